getMCFilterSet adds "$AllAuthenticatedUsers" to the group list its caller passes in. A list that is used again grows with every call, groups the caller adds later are passed over, and a read-only list makes the request fail. The caller's list should stay as it was, and read-only lists should work. The user's filter and the group filters also go through two long copies of the same steps, which can drift apart; they should share one. The returned filter set must stay the same for the same input. User failures may be recorded under the group probe numbers, provided lookup and parse failure records name the entity.

The method collects filters in two stages. First it handles the user: look up the filter, parse the stored text, build an entry with a DN, a display flag and the filter set, resolve the security attributes, and append the result to securityFilterArray. Then it adds "$AllAuthenticatedUsers" to userGroups and walks that list to collect the group filters. Both stages write into the same array and both use the same access object and the same local variables.

The first problem is the call userGroups.add. The parameter belongs to the caller, and the method writes into it merely to get one more turn of its own loop. The Javadoc even admits that the name is appended. Nothing in the result needs this side effect, because the result is built from the entries found and not from the list. The extra name is a working detail of this method, so it should live in a list that the method owns.

Take a caller with user "cn=user1" and a mutable list holding "cn=sales". Under the present lines the list holds "cn=sales" and "$AllAuthenticatedUsers" after one call, and a second call with the same list leaves it with three entries, the last two being equal. Under the new lines the list still holds only "cn=sales" after both calls. The lookups are the same in each call: the user, then "cn=sales", then "$AllAuthenticatedUsers".

The growth matters beyond untidiness because of the allIsValue flag. As the present comment says, every group listed after that name is skipped. Suppose the caller adds "cn=support" to the reused list between two calls. The list is then "cn=sales", "$AllAuthenticatedUsers", "cn=support", and the second call never queries "cn=support". With a private copy the caller's list becomes "cn=sales", "cn=support", the method's own copy ends with the extra name, and both groups are looked up.

A read-only list fails in a different way. With Collections.unmodifiableList around "cn=sales", userGroups.add throws UnsupportedOperationException. By then the user lookup has already run, and the caller receives a runtime exception where the failure paths of this method otherwise raise FGSException. With the new lines the list is only read through addAll, so such a call goes on to query "cn=sales" and then the extra group just as a mutable list would.

The second problem is the duplication. The user stage spells out the lookup, the parse, the indicator mapping and the attribute replacement in full, and the group stage does so again. What really differs is small: the type passed to the lookup, "User" or "Group"; the key of the entry, "UserDN" or "GroupDN"; and the wording of the trace line. Any correction to how an entry is built has to be made twice today, and a miss would leave user and group entries with different shapes.

I keep the group loop and let it serve both types. An outer loop runs over "User" and "Group" in that order, and an inner loop runs over the DNs of that type. The user list has one element, or none when userUniqueName is null. Because the user comes first, FilterArray still begins with the user's entry when there is one, followed by the groups in the caller's order and the extra group at the end.

The type string then supplies the differences directly. It goes to getFGSSecurityFilterByModelId_McID_Entity as the third argument, and entityType+"DN" gives exactly "UserDN" or "GroupDN". The trace text "Adding security for " followed by the type, a colon and the DN comes out the same as the two present messages. I would not want a separate mapping table for two values that already line up this well.

The other obvious route is a private helper called from two places. It would work, but it would need the access object, the lookup key, the DN, the type and the requesting user as parameters, and the group loop would still remain next to a separate user call. Merging both into a single flat list is possible too, yet then the type of each element has to be worked out from its position. Two short lists with a loop over the type say what is meant.

The flag needs care. It is declared inside the outer loop, so it starts as false for each type. If it were declared once outside, a user whose DN happened to equal "$AllAuthenticatedUsers" would switch off all group lookups, which is not what happens today, since the user stage never touches the flag. Resetting it per type keeps that odd case as it is.

Null and empty inputs keep their meaning. A null userGroups leaves groupDNs empty, so no group is queried, not even the extra one, just as now. An empty list is different: the extra name is added to the copy and looked up, again as now. If the caller's own list already contains "$AllAuthenticatedUsers" in the middle, the groups after it are still skipped. I leave that alone, because it is the existing rule for what the caller asked for.

One thing does change for whoever reads failure records. The user stage reports a failed lookup under probe "70" and a failed parse under "84", while the group stage uses "108" and "124". With one path only the latter two remain. To keep the records useful I pass entityType and entityDN as extra objects to processException at both points, so a record names the entity instead of hinting at its kind by number. The exceptions thrown stay FGSException with the same cause.

On the calling side, SecurityFilterManager registers this provider through its constructor without arguments, and that is unaffected, as is the signature of getMCFilterSet. What still has to be checked is whether some caller reads its group list after the call and expects to find the extra name there. I think that is unlikely, but it is the one dependency on the old side effect that could exist. The Javadoc for userGroups has to state the new promise.

A test should pin down the list first: after two calls with the same mutable list it still equals what was passed in, and a read-only list gives the same result as a mutable one. Next, with a filter stored for the user and for one group, the array holds an entry with "UserDN" before one with "GroupDN", each with DisplayFGSIndication and FilterSet. A last pair of cases should cover a null user DN and a null group list, and stored indicators of 0 and 1 for both types.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -133,7 +134,8 @@
 	 * @param userUniqueName -
 	 *            the DN of the current user
 	 * @param userGroups -
-	 *            the DNs of the groups the user is a member of; "$AllAuthenticatedUsers" is appended to it
+	 *            the DNs of the groups the user is a member of; "$AllAuthenticatedUsers" is
+	 *            looked up after them, and the list itself is left unchanged
 	 * @param modelId -
 	 *            the Model ID for the given filter
 	 * @param mcId -
@@ -181,99 +183,32 @@
 			String entityDN=null;
 			// With a null user DN, only group filters are collected, and the result may hold an
 			// empty FilterArray.
-			if(userUniqueName!=null){
-				try {
-					if (logger.isLoggable(WsLevel.FINER))
-						logger.logp(WsLevel.FINER, className, "getMCFilterSet",
-								"Adding security for User: " + userUniqueName);
-					// fetch indicated (User) entity's filter-set for a given Monitor Context
-					 fgsFilterBean=fgsAccess.getFGSSecurityFilterByModelId_McID_Entity(uniqueMCId, userUniqueName,"User");
-				}catch(SecurityAccessException sae){
-					FFDCFilter.processException(sae, "com.ibm.wbimonitor.security.finegrainsecurity.impl.filtersec.SecurityFilterProviderImpl.getMCFilterSet", "70", this);
-					// A failed user lookup aborts the whole request; no partial filter set is
-					// returned.
-					fgsAccess.closeConnection();
-					throw new FGSException (sae);
-				}
-				
-				//  determine if we got valid indication of filter set for a given entity, if not - proceed to query for filter-set for the next entity type 
-				if(fgsFilterBean!=null){
-					// put user Security filter in the list of objects to be returned
-					filterSetValue=fgsFilterBean.getFilterValue();
-					// add entry for current User
-					entityFilterObj=new JSONObject();
-					persistedJSON= new JSONObject();
-					if (logger.isLoggable(WsLevel.FINER))
-						logger.logp(WsLevel.FINER, className, "getMCFilterSet",
-								"Fine Grained Security Filter retrieved from persistence: " + filterSetValue);
-
-					try {
-						// The stored filter text is parsed as JSON. A parse failure ends the whole
-						// request with FGSException rather than skipping this entity.
-						persistedJSON = (JSONObject) ResourceUtils.getJSONArtifact(filterSetValue);
-						if (logger.isLoggable(WsLevel.FINER))
-							logger.logp(WsLevel.FINER, className, "getMCFilterSet",
-									"Fine Grained Security Filter JSON: " + persistedJSON);
-					} catch (IOException ioe) {
-						FFDCFilter.processException(ioe, "com.ibm.wbimonitor.security.finegrainsecurity.impl.filtersec.SecurityFilterProviderImpl.getMCFilterSet",
-												"84", this);
-						fgsAccess.closeConnection();
-						throw new FGSException(ioe);
-					}
-												
-					
-					// add entry for current User
-					entityFilterObj.put("UserDN",fgsFilterBean.getEntityId());
-
-					// The stored indicator is numeric. 0 maps to false and any other value, such
-					// as 1, maps to true.
-					if (fgsFilterBean.getDisplayIndicator().shortValue()==(short)0){
-						entityFilterObj.put("DisplayFGSIndication",false);
-					}else{
-						entityFilterObj.put("DisplayFGSIndication",true);
-					}
-
-					// The entry now has the shape {"UserDN": dn, "DisplayFGSIndication": flag,
-					// "FilterSet": {...}}.
-					entityFilterObj.put("FilterSet",persistedJSON);
-
-					// replace any Security attributes that may exist inside of a current filter-set
-					try{
-						// Security attributes are resolved for the requesting user. The returned
-						// object, not entityFilterObj, is what goes into the result.
-						securityFilter=FineGrainedSecurityUtility.replaceSecurityAttributes(entityFilterObj, userUniqueName);
-					}catch(SecurityAccessException sae){
-						FFDCFilter.processException(sae, "com.ibm.wbimonitor.security.finegrainsecurity.impl.filtersec.SecurityFilterProviderImpl.getMCFilterSet", "189", this);
-						fgsAccess.closeConnection();
-						throw new FGSException (sae);
-					}
-					// add filter for current User to the list of filter sets for this request, after SecurityAttributes replacements are done 
-					securityFilterArray.add(securityFilter);															
-				}
+			List<String> userDNs=new ArrayList<String>();
+			if (userUniqueName!=null)
+				userDNs.add(userUniqueName);
+
+			// add $AllAuthenticatedUsers group as the last entry of our own copy of the Groups list
+			List<String> groupDNs=new ArrayList<String>();
+			if (userGroups!=null){
+				groupDNs.addAll(userGroups);
+				groupDNs.add("$AllAuthenticatedUsers");
 			}
-			
-			// add $AllAuthenticatedUsers group as the last entry of the Groups list
-			if (userGroups!=null)
-				userGroups.add("$AllAuthenticatedUsers");
-			
-		
-
-			// The caller's userGroups list has been changed in place and now ends with
-			// "$AllAuthenticatedUsers". The flag makes every group listed after that name be
-			// skipped. The name is matched case-insensitively, so if the caller's list already
-			// held it, the groups after that earlier position are not queried.
-			boolean allIsValue=false;
-			if (userGroups!=null){
-				// going though the list of groups (user belongs to) to query for FGS filter sets. Filters will ONLY be included for groups that have explicitly defined filter values
-
-				for (int i=0;i<userGroups.size();i++){
+
+			// Filters will ONLY be included for entities that have explicitly defined filter values
+			for (String entityType : new String[] {"User","Group"}){
+				List<String> entityDNs="User".equals(entityType) ? userDNs : groupDNs;
+				// The flag makes every group listed after "$AllAuthenticatedUsers" be skipped. It
+				// starts afresh for each entity type, so the user never affects the groups.
+				boolean allIsValue=false;
+
+				for (int i=0;i<entityDNs.size();i++){
 					// Entries are appended in list order. FilterArray therefore holds the user
 					// entry first, then the groups in the caller's order, with
 					// "$AllAuthenticatedUsers" last.
-					entityDN=userGroups.get(i);
+					entityDN=entityDNs.get(i);
 					if (logger.isLoggable(WsLevel.FINER))
 						logger.logp(WsLevel.FINER, className, "getMCFilterSet",
-								"Adding security for Group: " + entityDN);
+								"Adding security for " + entityType + ": " + entityDN);
 
 					// small optimization. Make sure we are NOT processing the list of groups anymore if we already processed the Global Group Filter
 					if(!allIsValue){
@@ -285,11 +220,11 @@
 						}
 
 						try {
-							//find FGS Filter Set, if any for a given group
-							fgsFilterBean=fgsAccess.getFGSSecurityFilterByModelId_McID_Entity(uniqueMCId, entityDN,"Group");
+							//find FGS Filter Set, if any for a given user or group
+							fgsFilterBean=fgsAccess.getFGSSecurityFilterByModelId_McID_Entity(uniqueMCId, entityDN,entityType);
 						}catch(SecurityAccessException sae){
-							FFDCFilter.processException(sae, "com.ibm.wbimonitor.security.finegrainsecurity.impl.filtersec.SecurityFilterProviderImpl.getMCFilterSet", "108", this);
-							// Any group lookup failure aborts the request, even when earlier
+							FFDCFilter.processException(sae, "com.ibm.wbimonitor.security.finegrainsecurity.impl.filtersec.SecurityFilterProviderImpl.getMCFilterSet", "108", this,new Object[] {entityType,entityDN});
+							// Any lookup failure aborts the request, even when earlier
 							// entries were already collected.
 							fgsAccess.closeConnection();
 							throw new FGSException (sae);
@@ -297,9 +232,9 @@
 
 						//  determine if we got valid  FGS Filter Set for a given entity, if not - proceed to query for the next filter-set, if exists  
 						if(fgsFilterBean!=null){
-							// put group Security filter in the list of objects to be returned
+							// put entity's Security filter in the list of objects to be returned
 							filterSetValue=fgsFilterBean.getFilterValue();
-							// add entry for current Group
+							// add entry for current entity
 							entityFilterObj=new JSONObject();
 							persistedJSON= new JSONObject();
 							if (logger.isLoggable(WsLevel.FINER))
@@ -312,17 +247,16 @@
 											"Fine Grained Security Filter JSON: " + persistedJSON);
 						  } catch (IOException ioe) {
 							FFDCFilter.processException(ioe, "com.ibm.wbimonitor.security.finegrainsecurity.impl.filtersec.SecurityFilterProviderImpl.getMCFilterSet",
-													"124", this);
+													"124", this,new Object[] {entityType,entityDN});
 							fgsAccess.closeConnection();
 							throw new FGSException(ioe);
 						}
 						
 						
-							// add entry for current Group
-							entityFilterObj.put("GroupDN",fgsFilterBean.getEntityId());
-
-							// This uses the same numeric mapping as the user entry: 0 is false,
-							// anything else is true.
+							// the key is "UserDN" or "GroupDN", depending on the entity type
+							entityFilterObj.put(entityType+"DN",fgsFilterBean.getEntityId());
+
+							// The stored indicator is numeric: 0 is false, anything else is true.
 							if (fgsFilterBean.getDisplayIndicator().shortValue()==(short)0){
 								entityFilterObj.put("DisplayFGSIndication",false);
 							}else{
@@ -342,7 +276,7 @@
 								fgsAccess.closeConnection();
 								throw new FGSException (sae);
 							}
-							// add filter currently processed for current Group to the list of filter sets for this request, after SecurityAttributes replacements are done 
+							// add filter for current entity to the list of filter sets for this request, after SecurityAttributes replacements are done
 							securityFilterArray.add(securityFilter);											
 							
 						}
